The extended-warranty dialog always ends in the same service phone number, because both the displayed text and the dialed digits come from fixed string resources. A screen whose warranty is handled by another hotline cannot reuse the dialog. Let a caller optionally supply the number to show and the number to dial. If only the shown number is given, dial it without its separators. The choice must survive the system recreating the dialog. If either number is blank, fall back to the built-in pair, never a mixture. Screens that open the dialog as they do today must see no difference.

The dialog's content is the text of `base_extend_warranty_tip` followed by a clickable phone number. The visible number is appended from the string resource `base_400_617_1017`, and the click handler passes a second resource, `base_4006171017`, to `PhoneUtils.dial`. Both are looked up directly at the point of use, so nothing a caller does can change either of them. The tip and the confirm button would suit any screen that explains the warranty, but the hotline is welded in. A screen with a different service line would have to duplicate the whole dialog to change two strings.

The two lookups belong together, and that shapes the design. One string is for reading and the other is for dialing, so replacing only the visible one would produce a dialog that shows one hotline and calls another. That is worse than having no option at all. I therefore treat the two values as a pair: either both come from the caller or both come from the resources, and a single condition decides for both.

The obvious Kotlin way to pass values in would be constructor parameters, but this class is a `DialogFragment`. When the activity is recreated, the fragment manager normally instantiates the fragment again through its no-argument constructor, so constructor values or plain properties set by the caller would be lost. The fragment's `arguments` bundle is saved and restored by the framework, which makes it the right carrier. A `newInstance` function in a companion object fills that bundle, and the keys stay private next to it. The no-argument constructor stays as it is, which recreation needs anyway.

`FinanceServiceActivity` opens the dialog with `ExtendWarrantyDialog().show(supportFragmentManager, "FinanceServiceActivity")`. That call sets no arguments, so `arguments` is null, both values read as empty strings, and the condition selects the two resources used now. The user sees the same text, and a tap dials the same string. The only internal difference is that the dialed resource is read when the dialog is created instead of when the number is tapped, and a configuration change that affects strings normally recreates the dialog, so that should not be noticeable.

Most callers will have one formatted number and no separate dialing form, so the second parameter defaults to the first with its separators removed. `PhoneNumberUtils.stripSeparators` from the platform does this, and I prefer it to filtering for digits, because it also keeps a leading plus sign and characters such as the pause comma that a dial string can legitimately contain. A caller who needs something different, for example a displayed short form of a longer number, passes both values.

Take `newInstance("555-0100")` as an example. Today there is no way to express this request, and the dialog would end in the text of `base_400_617_1017` and dial the string in `base_4006171017`. With the new lines, the bundle holds "555-0100" as the text and "5550100" as the number, the content ends in "555-0100", and a tap passes "5550100" to `PhoneUtils.dial`. With `newInstance("555-0100", "+15550100")`, the text is the same and the tap passes "+15550100".

Blank input needs a defined result, because a hotline may well come from configuration that is not filled in. With `newInstance("")`, both values are empty, and without a check the notice would end with no number to tap. The same applies to a text without any dialable character: "service desk" strips down to an empty string, and the tap would dial nothing. Requiring both values to be non-blank covers these cases, and the dialog then shows and dials the built-in pair. I choose this over throwing an exception, since a warranty notice with the standard hotline is still useful to the user.

The comment above the `PhoneUtils.dial` call says that the dialed number comes from a different string resource than the displayed text. That stops being the full truth once a caller can supply both, so it has to be reworded to say why the two values are separate. The description at the top of the file should also mention the new option. The tip wording, the confirm button and the rule that outside taps do not cancel the dialog are unrelated to the hotline, and I leave them alone.

A test should pin down the pairing above all. Without arguments, the content ends in the displayed resource and the click dials the other one. With a supplied text only, the dialed value is the stripped text, and with both supplied, each goes to its own place. With one blank value and one valid value, both must fall back together. Finally, recreating the activity while a customised dialog is open should show the supplied number again, because that is the reason for using `arguments`.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog with an extended-warranty notice that ends in an underlined, colored phone
  * number, plus a confirm button that closes it. Tapping the number passes a number string to
- * PhoneUtils.dial. All setup happens in onCreateDialog, which stores the dialog in mDialog and
- * returns it.
+ * PhoneUtils.dial. The number is the built-in one unless the dialog was made by newInstance with
+ * another. All setup happens in onCreateDialog, which stores the dialog in mDialog and returns it.
  */
 package com.telmeno.finance.widget
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,6 +32,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialog = Dialog(requireContext(), R.style.custom_dialog2)
 
+        // The shown and the dialed number are used as a pair, so that the dialog never shows one
+        // hotline and calls another.
+        val customText = arguments?.getString(ARG_PHONE_TEXT).orEmpty()
+        val customNumber = arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+        val phoneText: String
+        val phoneNumber: String
+        if (customText.isNotBlank() && customNumber.isNotBlank()) {
+            phoneText = customText
+            phoneNumber = customNumber
+        } else {
+            phoneText = resources.getString(com.telmeno.finance.R.string.base_400_617_1017)
+            phoneNumber = resources.getString(R.string.base_4006171017)
+        }
+
         val binding = DataBindingUtil.inflate<BaseDialogExtendWarrantyBinding>(
             layoutInflater,
             R.layout.base_dialog_extend_warranty,
@@ -45,7 +60,7 @@
         binding.tvContent.highlightColor = ColorUtils.getColor(com.telmeno.finance.R.color.base_transparent)
         SpanUtils.with(binding.tvContent)
             .append(resources.getString(R.string.base_extend_warranty_tip))
-            .append(resources.getString(com.telmeno.finance.R.string.base_400_617_1017)).setClickSpan(object :
+            .append(phoneText).setClickSpan(object :
                 ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     // updateDrawState sets how the span is drawn: the given color and an
@@ -55,9 +70,9 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // The dialed number comes from a different string resource than the displayed
-                    // text.
-                    PhoneUtils.dial(resources.getString(R.string.base_4006171017))
+                    // The dialed number is kept apart from the displayed text, which may contain
+                    // separators.
+                    PhoneUtils.dial(phoneNumber)
                 }
             }).create()
 
@@ -74,4 +89,29 @@
         mDialog.setCancelable(false)
         return mDialog
     }
+
+    companion object {
+        private const val ARG_PHONE_TEXT = "arg_phone_text"
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /**
+         * Creates the dialog with another service number than the built-in one. If either value
+         * is blank, the built-in number is shown and dialed.
+         *
+         * @param phoneText the number as shown at the end of the notice
+         * @param phoneNumber the number to dial, by default phoneText without its separators
+         */
+        fun newInstance(
+            phoneText: String,
+            phoneNumber: String = PhoneNumberUtils.stripSeparators(phoneText)
+        ): ExtendWarrantyDialog {
+            return ExtendWarrantyDialog().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_TEXT, phoneText)
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
 }
